On the leave request form, changing the start date after picking an end date leaves the old end date and day count standing, and the end picker still works from the earlier start. A request could cover an impossible period. The end date, count and end picker should always match the current start date.

When a start date is confirmed, the listener stores it in startDate and writes startDateTv, and does nothing else. The end side keeps whatever it had. The comment on setEndSelectDialog says that the picker's default and one-year upper limit come from the startDate in effect when it is first opened, so a later start date never reaches it. The day count is likewise refreshed only when a new end date is accepted. So the order in which the user fills in the form decides whether the dates agree.

Take a start of 2024-06-10 and an accepted end of 2024-06-12. If the user moves the start to 2024-06-20, endDate today stays 2024-06-12 and the old count stays on screen, and the form probably submits that pair, since both strings are non-empty. With the new lines the end date no longer passes the check, so endDate becomes empty and both texts are blanked. If the start moves to 2024-06-11 instead, today the count still reflects the 10th; afterwards 2024-06-12 is kept and the count is worked out again from the 11th.

I repair this in the start listener, because that is the moment the dates can drift apart. Checking only at submit time would still leave a wrong count and a stale picker on screen. Always clearing the end date would be simpler, but it throws away a choice that is often still valid. I reuse Utils.compareDate with the same argument order as the end picker, so an end date is kept under exactly the rule by which it was accepted, including for equal dates. Setting endSelectDialog to null makes the next open build a picker from the current start date; the cost is that the picker forgets its earlier position even if the same start is confirmed again.

If no end date has been chosen, only the picker is dropped and no text changes. An end date that is kept may lie more than a year after a start moved earlier; I leave it, as the dates are in order and the count is right. Whether the layout gives the two text views a hint to show once blank still has to be checked. A test should pin down a start moved past the end, a start moved but still before it, and an end picker opened again after a change of start.

@@ -381,6 +381,21 @@
                 String date = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
                 startDateTv.setText(Utils.customFormatDate(date, "yyyyMMdd", "yyyy.MM.dd"));
 
+                // The end picker was built around the previous start date, so it is dropped here
+                // and built again from the new one the next time it is opened.
+                endSelectDialog = null;
+                // An end date that still fits the new start date is kept and counted again.
+                // Otherwise it is cleared, so that the user has to pick a new one.
+                if (!endDate.isEmpty()) {
+                    if (Utils.compareDate(endDate, startDate, "yyyy-MM-dd")) {
+                        calculateRestCount();
+                    } else {
+                        endDate = "";
+                        endDateTv.setText("");
+                        dayCountTv.setText("");
+                    }
+                }
+
             });
         }
         startSelectDialog.show();
@@ -388,7 +403,8 @@
 
     /**
      * Works like the start dialog, but its default and one-year upper limit come from the
-     * startDate in effect when it is first opened.
+     * current startDate. Confirming a start date discards this dialog, so the next call builds it
+     * again.
      */
     private void setEndSelectDialog(String defaultDate) {
         String[] split = defaultDate.split("-");
@@ -405,7 +421,8 @@
                 // whatever value it had before.
                 if (Utils.compareDate(callBackDate, startDate, "yyyy-MM-dd")) {
                     endDate = callBackDate;
-                    // The count is refreshed only here, when a new end date is accepted.
+                    // The count is refreshed here when a new end date is accepted, and in the start
+                    // dialog when the start date changes under an end date that still fits.
                     calculateRestCount();
 
                     String date = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
